Verifying a mobile number gives the user no feedback at the points where it can quietly go wrong. With no network connection, tapping the next button on a valid number does nothing at all. After the SMS step, the user is never told whether the number was saved. The user should be told when there is no connection and whether saving the number worked, so they know whether to try again.

Both network methods, `checkphone` and `bindPhone`, wrap all their work in `if (BaseHelper.hasInternet(this))` and have no else branch. The click handler has already checked the number against its pattern before it calls `checkphone`. So with no connection, a well-formed number produces nothing beyond the remark tip set on every click: no toast, no request. `bindPhone` tracks the outcome of the server call in `bound`. On the UI thread it only re-enables `nextBtn` and, when `bound` is true, calls `appTools.setUserMobile(phone)`. Neither outcome is shown to the user. Because `checkphone` has already called `finish()` before opening the SMS page, the user has no screen that would reflect the saved number either. A silent failure is easy to miss here.

The file already reports feedback through `Toast.makeText(CheckPhoneActivity.this, ..., Toast.LENGTH_SHORT).show()`, which it uses for the format error, so I follow that pattern. I do not reuse `tips_tv`. That works in `checkphone`, but by the time `bindPhone` finishes the activity has been finished and its views are no longer on screen. A toast probably still shows after `finish()`, because a toast is not tied to the activity's window. That makes it the one channel that fits both places. I also considered a single shared message helper. With only four short messages, it would add indirection without removing any real duplication.

The work falls into two places. First, `checkphone` gets an else branch that shows a no-network toast. The button has not been disabled at that point, since `setClickable(false)` runs inside the submitted runnable, so nothing needs restoring. Second, `bindPhone` changes in two ways. Its UI runnable shows a success toast next to `setUserMobile` and a failure toast otherwise. It also gets an offline else branch that shows a toast saying the number was not saved. That branch also re-enables `nextBtn`, because `checkphone` left the button unclickable on the success path and today only the network runnable in `bindPhone` restores it. The existing comment about the button and the save gets one more clause to say the toast reports which case happened. The rest of the method stays the same: the request parameters, the rule that `sent` means "did not throw", and the order of `setClickable` before the save.

Example: offline, the user types "13800138000" and taps next. Today the pattern matches and `checkphone` returns without a word. With the change, the no-network toast appears. Example: SMS verification succeeds but `BizJSONRequest.send` throws. Today `bound` is false, the button is re-enabled, nothing is saved, and nothing is shown. With the change, the same happens plus a failure toast. On a normal run, the number is saved and a success toast appears.

A test should check four things. An offline tap on a valid number produces the toast and sends no request. A throwing send leaves the stored mobile unchanged and shows the failure text. A successful send stores the number and shows the success text. A malformed number still shows only the existing format error.

@@ -182,6 +182,8 @@
                     });
                 }
             });
+        } else {
+            Toast.makeText(CheckPhoneActivity.this, "网络不可用，请检查网络连接！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -220,15 +222,22 @@
                         @Override
                         public void run() {
                             // The button is re-enabled whether or not the call worked; the number
-                            // is saved to AppContext only when it did.
+                            // is saved to AppContext only when it did, and a toast reports which
+                            // of the two happened.
                             nextBtn.setClickable(true);
                             if (bound) {
                                 appTools.setUserMobile(phone);
+                                Toast.makeText(CheckPhoneActivity.this, "手机验证成功！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CheckPhoneActivity.this, "手机验证失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 }
             });
+        } else {
+            nextBtn.setClickable(true);
+            Toast.makeText(CheckPhoneActivity.this, "网络不可用，手机号未保存！", Toast.LENGTH_SHORT).show();
         }
     }
 }
